Each touch release queues more follow-up work without dropping what is already pending. Quick repeated drags leave several 500 ms polling loops running side by side and stack duplicate bottom snaps. At most one poll and one snap should be pending at any time.

On ACTION_UP or ACTION_CANCEL, onTouchEvent takes one of two paths. If isBottom() is true, it allocates a fresh Runnable and posts it to smoothScrollTo the content bottom. Otherwise it stores getScrollY() in currentScollY and calls mHandler.sendEmptyMessageDelayed(0, 200). Neither path cancels what an earlier release queued. Each handler message that still sees movement reposts itself 500 ms later, so every release that is not at the bottom can start its own chain. All these chains share the one currentScollY field. With three quick flings, three chains poll at once and overwrite each other's saved position. Each can end with its own smoothScrollTo, and a stray message can also fire after a snap release has already taken over. Releases come often during a scroll-heavy screen, so this redundant work runs on the main thread on a hot path.

My fix is to keep one snap Runnable as a field instead of allocating one per release. Before posting it I call removeCallbacks, so a pending snap is replaced rather than doubled. I also call mHandler.removeMessages(0) on both release paths. That way a new poll replaces any running chain, and a snap release cancels polling it makes pointless. I considered debouncing inside handleMessage instead, but that still lets each chain run once before it notices the others. Cancelling at the point where work is queued is cheaper and simpler. The snap Runnable still goes through post, so the existing comment about running after super.onTouchEvent stays true.

Here is an example. Three releases not at the bottom arrive 100 ms apart while content is still moving. Today that gives three messages 200 ms later and up to three 500 ms chains after that. With the change there is a single message 200 ms after the last release, then one chain. For a release past the bottom, say content bottom 1200, scrollY 500 and height 800, the single snap still targets 400 as before. If a poll was pending, it is dropped. After the snap, scrollY plus height equals the bottom, so isBottom() is false and no further snap would have fired anyway.

handleMessage stays as it is. A test should check that repeated releases leave at most one message of what 0 queued on mHandler, and at most one pending snap callback.

@@ -86,6 +86,17 @@
     	
     };
     
+    /**
+     * Snaps the content bottom to the view bottom. Kept as a single instance so a pending snap is
+     * replaced on the next release instead of being queued a second time.
+     */
+    private Runnable snapBottomTask = new Runnable() {
+		@Override
+		public void run() {
+			smoothScrollTo(0, mContently.getBottom() - getHeight());
+		}
+    };
+
 	@SuppressLint("NewApi")
 	public PullRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,16 +132,16 @@
             	Log.d("testdrag", "isBottom");
             	 // Deferred with post so the snap comes after super.onTouchEvent has handled this
             	 // release.
-            	 post(new Runnable() {
-          			@Override
-          			public void run() {
-          				smoothScrollTo(0, mContently.getBottom() - getHeight());
-          			}
-          		});
+            	 // Any pending poll is dropped since this snap takes over.
+            	 mHandler.removeMessages(0);
+            	 removeCallbacks(snapBottomTask);
+            	 post(snapBottomTask);
             }else{
             	currentScollY = getScrollY();
             	
             	Log.d("testdrag", "notBottomgetScrollY:"+currentScollY);
+            	// Restart polling instead of starting another chain beside a running one.
+            	mHandler.removeMessages(0);
             	mHandler.sendEmptyMessageDelayed(0, 200);
             }
 
